When the properties dialog disables OK because the editor has a fatal error or is busy, nothing on the button says why. Pointing at the button should explain what blocks saving, so users know whether to correct their input or simply wait.

OK is enabled from one expression, enabled && errorLevel != ErrorLevel.Fatal && !busy. Two quite different conditions end in the same grey button: a fatal error, which the user has to correct, and a busy editor, which only needs patience. The dialog knows which one applies at that moment, but the expression reduces it to a boolean and the reason is lost.

I want the reason to come from the same place as the enabled state, so that the two cannot drift apart. A small private method returns a sentence for the blocking condition, or null when there is none; OK is then enabled when enabled is true and the reason is null, and the reason becomes its tool tip. Swing shows tool tips on disabled buttons too, and a null text removes the tip. A message box would be wrong here, because a fatal error can probably come and go while the user is still typing. A permanent label would alter the layout of every dialog and the packed size of those without a default size.

With enabled true, errorLevel Fatal and busy false, OK is disabled today without a word; afterwards it is still disabled, but its tip asks the user to correct the errors in the settings. With errorLevel None and busy true, the tip asks the user to wait. If both hold, I let busy win, since the error level may still change once the work is done. With None and not busy, OK is enabled and has no tip, so an old explanation does not linger.

A threaded subclass passes enabled as false while it completes editing and shows a wait cursor. With no error and no busy state, OK then has no tip, which is acceptable for that phase. Cancel and Help keep their present conditions. A test should pin down the four combinations of fatal and busy, checking both the enabled state and the tip, and that the tip disappears after recovery. The class comment describes when OK is enabled, so it should mention the explanation as well.

@@ -22,8 +22,9 @@
 
 /**
  * A modal dialog showing a Swing properties editor above OK, Cancel and Help buttons. OK is
- * enabled while the editor has no fatal error and is not busy; OK saves (the dialog stays open if
- * saving fails), Cancel and closing the window cancel.
+ * enabled while the editor has no fatal error and is not busy, otherwise its tool tip tells which
+ * of these blocks it; OK saves (the dialog stays open if saving fails), Cancel and closing the
+ * window cancel.
  */
 public class BasicSwingPropertiesEditorDialog
 {
@@ -180,11 +181,25 @@
      */
     protected void setButtonsEnabled(boolean enabled)
     {
-        okButton.setEnabled(enabled && errorLevel != ErrorLevel.Fatal && !busy);
+        String blockedReason = getSaveBlockedReason();
+        okButton.setEnabled(enabled && blockedReason == null);
+        okButton.setToolTipText(blockedReason);
         cancelButton.setEnabled(enabled && !busy);
         helpButton.setEnabled(enabled);
     }
 
+    /**
+     * @return why the editor's state prevents saving, or null if it does not
+     */
+    private String getSaveBlockedReason()
+    {
+        if (busy)
+            return "Please wait until the editor has finished its current work.";
+        if (errorLevel == ErrorLevel.Fatal)
+            return "Please correct the errors in the settings before saving them.";
+        return null;
+    }
+
     protected void enableButtons()
     {
         setButtonsEnabled(true);
